The domain sign-on test leaves gaps in the refusals it pins down. The comment says a null token is refused before the settings matter, but that is only checked before any settings are saved. The only invalid service account tried has all three fields empty, so a server that accepts an account with just one field missing would still pass. The test also writes the original settings back without ever confirming the write-back worked, so a broken restore could quietly change the account later tests see. The test should cover these cases and fail when any of them goes wrong.

Today the single test makes one call with a null token before the administrator logs on and expects PROMSG_PROAI_ADEMPTYDATA. It then saves an account whose domain, username and password are all empty and expects PROMSG_PROAI_ADINVALIDCONFIG for a non-Kerberos token. After that it saves a complete account, "CORP.TEST", "svc", "secret", and expects PROMSG_PROAI_ADKERBEROSERROR for two different non-Kerberos tokens. A finally block saves the domain, username and password read through GetAdSettings at the start.

The comment on the first call claims that a null token is refused before the settings matter. The test only backs that up for whatever settings the server has at start. If the server looked at the configuration first, a null token under the empty account would come back as ADINVALIDCONFIG and nothing here would notice. So I repeat the null-token call twice inside the try: once right after the empty account is saved and once after the complete account is saved. Both calls expect ADEMPTYDATA. With these, the comment's claim holds under the starting settings, an invalid account and a valid one.

For the configuration check, the all-empty account passes as long as the server rejects a configuration when any field is empty, or even only when all are empty. Those two rules differ, and the test cannot tell which one the server has. I add a private helper that saves three accounts in turn, each with exactly one field empty: no domain, no username, and no password. After each save it sends the non-Kerberos token and expects ADINVALIDCONFIG. As an example, take the domain "CORP.TEST", the username "" and the password "secret". The present test never sends that account. Under the new lines it has to be refused as an invalid configuration and not reach Kerberos, where it would produce ADKERBEROSERROR. A server that checked only the domain would now fail on the second or third account.

I keep the helper beside saveServiceAccount and let it call both saveServiceAccount and assertRefused, so it uses the same service calls the test already makes. I could also write out three save-and-assert pairs in the test body, but that makes the body hard to follow. A parameterized test would run each case on its own, but then each one has to log on, save and restore separately, and it would need a JUnit params import the file does not use yet. A small table of three string triples inside one helper keeps the single log-on and the single try/finally. If an assertion fails, assertRefused already reports the server's own message, and that message usually names what is wrong with the configuration.

The order inside the try matters. The incomplete accounts go between the all-empty case and the complete account, so every save still comes before the complete account and the Kerberos checks still run against "CORP.TEST". Each incomplete save replaces the previous one, and the finally block still writes back the original settings however far the checks got.

The restore is the last gap. The finally block writes back before.domain, before.username and before.password, but nothing checks that the server took them. After the try/finally finishes normally, I read GetAdSettings again with the same admin ticket and compare the domain and username to the values in before. I leave the password out of that comparison. A configuration read could mask or blank the password, so comparing it might fail for a reason that has nothing to do with the restore. Domain and username are enough to show that the service account really went back. If a check inside the try fails, the finally block still restores, the exception propagates, and the read-back is skipped. That is the right behaviour, because the earlier failure is the one worth reporting.

The file's header comment lists what the test covers, so it has to mention the null token under saved settings, the incomplete accounts and the check that the write-back took. The inline comment about the null token stays accurate. None of the existing assertions change or get looser: the first null call, the all-empty case and both Kerberos cases remain exactly as they are.

The new cases pin down three things. A null token gives ADEMPTYDATA whatever the account is. Leaving out any single field of the account gives ADINVALIDCONFIG, the same as leaving out all of them. After the test, the configuration service reports the same domain and username it reported before.

@@ -1,8 +1,9 @@
 /*
  * Sends tokens to the domain negotiation service and checks which refusal comes back before any
- * Kerberos exchange: an absent token, empty service-account settings, and tokens that are not
- * Kerberos. The settings are changed through the configuration service, and the ones read at the
- * start are written back at the end.
+ * Kerberos exchange: an absent token whatever the settings, empty or incomplete service-account
+ * settings, and tokens that are not Kerberos. The settings are changed through the configuration
+ * service, and the ones read at the start are written back at the end and read again to check that
+ * the write-back took.
  */
 package com.ixvovex.pro.authentication;
 
@@ -47,6 +48,22 @@
 		client.call("PROConfigurationService", "SaveAdSettings", admin, settings);
 	}
 
+	/**
+	 * Saves service-account settings with one of the three fields left empty at a time and checks
+	 * that each such account is refused as an invalid configuration, not passed on to Kerberos.
+	 */
+	private static void assertEachFieldRequired(ArmiClient client, PROTicket admin, byte[] token) throws Exception {
+		String[][] incomplete = {
+				{ "", "svc", "secret" },
+				{ "CORP.TEST", "", "secret" },
+				{ "CORP.TEST", "svc", "" },
+		};
+		for (String[] account : incomplete) {
+			saveServiceAccount(client, admin, account[0], account[1], account[2]);
+			assertRefused(Message.PROMSG_PROAI_ADINVALIDCONFIG, client, token);
+		}
+	}
+
 	@Test
 	void negotiationRefusesMissingTokensSettingsAndNonKerberosTokens() throws Exception {
 		try (ArmiClient client = connect()) {
@@ -59,15 +76,27 @@
 			try {
 				saveServiceAccount(client, admin, "", "", "");
 				assertRefused(Message.PROMSG_PROAI_ADINVALIDCONFIG, client, notKerberos);
+				// With empty settings a null token still gets the empty-data refusal, not the
+				// configuration one.
+				assertRefused(Message.PROMSG_PROAI_ADEMPTYDATA, client, null);
+				// Leaving out any single field is as invalid as leaving out all of them.
+				assertEachFieldRequired(client, admin, notKerberos);
 				saveServiceAccount(client, admin, "CORP.TEST", "svc", "secret");
 				assertRefused(Message.PROMSG_PROAI_ADKERBEROSERROR, client, notKerberos);
 				// A second token that is not Kerberos gets the same Kerberos error.
 				assertRefused(Message.PROMSG_PROAI_ADKERBEROSERROR, client, "NTLMSSP\0\1\0\0\0".getBytes(StandardCharsets.US_ASCII));
+				// With a complete account a null token is still refused as empty data.
+				assertRefused(Message.PROMSG_PROAI_ADEMPTYDATA, client, null);
 			} finally {
 				// Writes back the settings read before the test, even when a check fails, so later
 				// tests see the server's own service account.
 				saveServiceAccount(client, admin, before.domain, before.username, before.password);
 			}
+			// The write-back must have taken; the password is left out because a settings read may
+			// mask it.
+			AdSettings after = (AdSettings) client.call("PROConfigurationService", "GetAdSettings", admin);
+			assertEquals(before.domain, after.domain, "domain after restore");
+			assertEquals(before.username, after.username, "username after restore");
 		}
 	}
 }
